In DetailsBaseBinding, the constructor's parameter names say nothing about the view fields they fill. `root_layout` ends up in `layoutHotelInclusions`, `fourth_text` in `tvEndPoint`, and the second divider in `ivEndPoint`, so anyone writing or checking a subclass has to trace every assignment. Many neighbouring parameters share a type, so a swapped pair compiles and shows the wrong content. We want the signature itself to show where each kept view goes, and to state which views are accepted but not kept. Parameter order, types, public fields and everything existing subclasses and callers get must stay the same.

The constructor takes three standard arguments and then a long run of views, and stores most of those views in public final fields. The parameters are named by place on some generic screen: `left_panel`, `heading_image`, `first_list`, `fourth_text`, `third_divider`. The fields are named by what they show: `layoutSightseeing`, `ivArrow`, `rvHotelInclusions`, `tvEndPoint`, `ivStartPoint`. The only link between the two vocabularies is the block of assignments, and the class comment admits as much.

That matters because the arguments are positional and the types give little help. There are three ConstraintLayouts in a row, then two RecyclerViews after the image, then eight TextViews, then four plain Views. Swapping any two inside such a run compiles cleanly. The mistake only shows on screen, for instance as an end point text in the start point's place. The listing adapter sets visibility and text directly through these fields, so it would act on the wrong view without any error.

The names are also misleading in places, which is worse than being vague. `third_text` is stored as `tvTripNoteLabel`, although a separate `third_text_lbl` sits right before it, and that one is not stored at all. Someone who guesses from the names would pass the trip note label as one of the `_lbl` arguments and lose it. The constructor comment spells out part of the mapping in prose, but it leaves out the layouts and lists, and it has to be kept in step by hand.

The cure I prefer is to give each kept parameter the name of the field it fills. The signature then becomes the mapping, and each assignment takes the form `this.tvEndPoint = tvEndPoint`. The constructor already does this for `layoutSections` and `layoutHeader`, so I am extending a convention that is here rather than bringing in a new one. A wrong pairing in the assignments also stands out, because the two sides of the line stop matching.

I considered renaming the fields to suit the parameters instead. That goes the wrong way: the field names are the meaningful ones, and the adapter reads `layoutHotelInclusions`, `tvTripNote`, `ivArrow` and others by name. I also considered a builder or a holder object for the views. It would remove the positional risk entirely, but it would force a change on `InclusionDetailsBinding`, which extends this class, and that is too much to ask for a naming problem. Sorting the parameters into a more natural order is ruled out for the same reason, and it would be dangerous, since a subclass passing TextViews in today's order would still compile and be silently wrong.

Three parameters need a separate decision: `first_text_lbl`, `second_text_lbl` and `third_text_lbl`. They are accepted and never assigned. Removing them would break the signature that subclasses call, and keeping them as new fields would mean inventing names for views whose role the constructor does not tell me. I leave them exactly as they are and say in the constructor comment that they are not kept. Their old style then has a small benefit, because the names without a matching field are the ones that look different.

Take a subclass that passes a TextView T as the thirteenth argument and a TextView U as the sixteenth. Today T arrives as `second_text` and is stored in `tvTripNote`, while U arrives as `fourth_text` and is stored in `tvEndPoint`. Afterwards T arrives as `tvTripNote` and U as `tvEndPoint`, and they are stored in those same fields. The result is identical. The difference is that the author of the call can see both destinations from the signature alone.

The order keeps two surprises that the new names expose but do not remove. The end point comes before the start point, both among the texts and among the plain Views, and `tvTripNote` comes before `tvTripNoteLabel`. A person filling the arguments in from a layout would probably expect the reverse, so the constructor comment should mention it, along with the warning that the compiler will not catch a swap between views of one type.

Because parameters now share names with fields, the `this.` on the left of every assignment becomes essential. The existing style already writes it everywhere, and since the fields are final and assigned only here, dropping it by accident would leave a field unassigned and fail to compile. Java calls do not use parameter names, so the `super` call in a subclass is unaffected. Both comments that describe the mismatch become false and have to be rewritten together with the names.

A useful test constructs a small subclass with a distinct view in each position and checks each field for identity: the fourth argument is `layoutHotelInclusions`, the seventh is `ivArrow`, the sixteenth is `tvEndPoint`, the seventeenth is `tvStartPoint`, and the last of the four plain Views is `ivTripNote`. Such a test should hold both before and after the renaming, which is precisely the property I want to protect. Distinct instances are essential, because reusing one mock for all the TextViews would hide the very swap that the names are meant to prevent.

@@ -1,9 +1,8 @@
 /*
  * Base for detail-screen bindings. It forwards the binding component, root and local-field count
  * to ViewDataBinding and keeps a fixed set of views as public final fields. Subclasses pass the
- * views in the constructor's parameter order. The parameter names do not match the field names, so
- * only the assignments below set the mapping; for example, root_layout becomes
- * layoutHotelInclusions and heading_image becomes ivArrow.
+ * views in the constructor's parameter order. A view that is kept arrives in a parameter named
+ * after its field.
  */
 package app.databinding7;
 
@@ -39,53 +38,52 @@
     public final LinearLayout layoutHeader;
 
     /**
-     * Position decides where each view goes, not its name. second_text is stored as tvTripNote,
-     * third_text as tvTripNoteLabel, fourth_text as tvEndPoint and fifth_text as tvStartPoint. The
-     * four divider Views land in firstDivider, ivEndPoint, ivStartPoint and ivTripNote, in that
-     * order.
+     * Arguments are positional and many neighbours share a type, so the compiler does not catch a
+     * swap. Note that end point comes before start point, and tvTripNote before tvTripNoteLabel.
+     * first_text_lbl, second_text_lbl and third_text_lbl are accepted but not kept in any field.
      */
     public DetailsBaseBinding(Object bindingComponent
             , View root
             , int localFieldCount
-            , ConstraintLayout root_layout
-            , ConstraintLayout left_panel
-            , ConstraintLayout right_panel
-            , ImageView heading_image
-            , RecyclerView first_list
-            , RecyclerView second_list
+            , ConstraintLayout layoutHotelInclusions
+            , ConstraintLayout layoutSightseeing
+            , ConstraintLayout layoutTripPoints
+            , ImageView ivArrow
+            , RecyclerView rvHotelInclusions
+            , RecyclerView rvSightseeing
             , TextView first_text_lbl
-            , TextView first_text
+            , TextView firstText
             , TextView second_text_lbl
-            , TextView second_text
+            , TextView tvTripNote
             , TextView third_text_lbl
-            , TextView third_text
-            , TextView fourth_text
-            , TextView fifth_text
-            , View first_divider
-            , View second_divider
-            , View third_divider
-            , View fourth_divider
+            , TextView tvTripNoteLabel
+            , TextView tvEndPoint
+            , TextView tvStartPoint
+            , View firstDivider
+            , View ivEndPoint
+            , View ivStartPoint
+            , View ivTripNote
             , LinearLayout layoutSections
             , LinearLayout layoutHeader
     ) {
         // ViewDataBinding must be constructed before any field is set; localFieldCount sizes its
         // table of observed fields.
         super(bindingComponent, root, localFieldCount);
-        this.layoutHotelInclusions = root_layout;
-        this.layoutSightseeing = left_panel;
-        this.layoutTripPoints = right_panel;
-        this.ivArrow = heading_image;
-        this.rvHotelInclusions = first_list;
-        this.rvSightseeing = second_list;
-        this.firstText = first_text;
-        this.tvTripNote = second_text;
-        this.tvTripNoteLabel = third_text;
-        this.tvEndPoint = fourth_text;
-        this.tvStartPoint = fifth_text;
-        this.firstDivider = first_divider;
-        this.ivEndPoint = second_divider;
-        this.ivStartPoint = third_divider;
-        this.ivTripNote = fourth_divider;
+        this.layoutHotelInclusions = layoutHotelInclusions;
+        this.layoutSightseeing = layoutSightseeing;
+        this.layoutTripPoints = layoutTripPoints;
+        this.ivArrow = ivArrow;
+        this.rvHotelInclusions = rvHotelInclusions;
+        this.rvSightseeing = rvSightseeing;
+        this.firstText = firstText;
+        this.tvTripNote = tvTripNote;
+        this.tvTripNoteLabel = tvTripNoteLabel;
+        this.tvEndPoint = tvEndPoint;
+        this.tvStartPoint = tvStartPoint;
+        this.firstDivider = firstDivider;
+        this.ivEndPoint = ivEndPoint;
+        this.ivStartPoint = ivStartPoint;
+        this.ivTripNote = ivTripNote;
         this.layoutSections = layoutSections;
         this.layoutHeader = layoutHeader;
     }
